The feed screen can silently use the wrong location time zone. When the configured zone is misspelled, has stray spaces around it, or is written as an offset such as "UTC+02:00" or "+0200", the view model receives GMT, so anything it works out in location time can be hours off with no sign of why. Offsets from UTC should be accepted, with or without a UTC or GMT prefix. Surrounding whitespace and letter case should not matter. A value that still names no zone should give the device default zone, as a missing value already does.

The time zone handed to `FeedViewModel` comes from one expression in `create`: `TimeZone.getTimeZone` is called on `FeedModuleInstance.instance?.configuration?.locationTimeZone`, inside `runCatching`, with `TimeZone.getDefault()` as the fallback. That fallback is only used when something throws. A missing value reaches it, because `TimeZone.getTimeZone` throws on null. A value that is present but wrong never does, since `TimeZone.getTimeZone` returns GMT for an ID it does not recognize. The comment above the expression says as much.

So the two kinds of bad configuration are treated differently, and the more likely one gets the worse result. With no zone configured, the user sees times in the device's own zone, which is usually close to right. With "Europe/Pariss" configured, the view model gets GMT, which looks like a deliberate choice and is right only by luck. I want both cases to end in the device default zone.

Some values are clear to a person and still become GMT. `TimeZone.getTimeZone` understands custom IDs only when they start with GMT, so "GMT+02:00" works while "UTC+02:00" and "+0200" do not. If I only sent unrecognized values to the device default, those settings would still give the wrong zone, just a different wrong one. Accepting offsets therefore belongs to the same change. Trimming whitespace belongs there too, because " Europe/Paris " plainly means Paris.

The main difficulty is telling a real GMT from a failed lookup. Comparing the returned ID with "GMT" is not enough, because "GMT" is itself a valid setting. Checking only against `TimeZone.getAvailableIDs()` is not enough either, because custom IDs such as "GMT+02:00" are resolved without being listed there. I combine the two. Any result whose ID is not "GMT" is accepted as it stands, so values that resolve to another zone today keep the same result. When the ID is "GMT", I look for the configured text among the available IDs, ignoring case. That keeps "GMT" working, and it keeps lowercase "utc" on UTC instead of sending it to the device default.

The offset parser runs only after the ID lookup finds nothing. The order matters for names such as "Etc/GMT+5", where the sign runs opposite to the usual reading: the lookup by name settles those first, and the pattern has to match the whole text anyway. The pattern takes an optional UTC or GMT prefix, a sign, hours from 0 to 23 and optional minutes from 00 to 59, with or without a colon. I rebuild the match as a GMT custom ID and let `TimeZone` create the zone. `java.time.ZoneId` could parse offsets as well, but it depends on the minimum API level or on desugaring, and this code already works with `java.util.TimeZone`.

Take "UTC+02:00" on a device set to America/New_York. Today the lookup does not know the ID, nothing throws, and the view model gets GMT with an offset of 0. With the new code the lookup again returns GMT, no available ID matches, and the pattern yields the sign "+", hours "02" and minutes "00". The zone is then built from "GMT+02:00", with a raw offset of 7,200,000 milliseconds. For "Europe/Pariss" on the same device, today's result is GMT, while the new code finds neither an ID nor an offset and returns America/New_York.

A few edges need care. An empty or blank value trims to an empty string, matches nothing and gives the device default. "+25:00" is outside the hour range and does the same. "+530" can only be read as 5 hours 30 minutes, because the pattern must consume every digit. "GMT+00:00" is a legitimate zero offset, and if the lookup reports it under the plain ID "GMT", the offset parser still recognizes it. A bare "Z" gets GMT today and will now get the device default; I accept that, since it is neither a listed ID nor a signed offset.

Reading the configuration stays inside `runCatching`, so a failure there still ends in the default zone. The constructor does not change, so `FeedFragment`, which builds this factory, needs no adjustment. The resolution moves out of `create` into private functions, because it now has several steps that would bury the construction of the view model. The file header and the class documentation should state the accepted forms and the fallback.

Tests should set the device default to something other than GMT, otherwise a failed lookup and the fallback look alike. They should cover a valid ID, the same ID with spaces and in lowercase, "GMT" and "utc", offsets with and without prefix and colon, a negative offset, an hour out of range, a misspelled ID, and blank and missing values. The module instance is reached statically, so the tests probably need to install a configured one first.

@@ -2,8 +2,9 @@
  * Builds the FeedViewModel for a ViewModelProvider. Some repositories and interactors come from
  * FeedApiComponentHolder and FeedInverseComponentHolder. Others are built here on top of one
  * shared filter repository. The screen's FeedNavArgument, the module's devices interactor factory
- * and a resolved location time zone are passed through. A request for any other class ends in an
- * exception.
+ * and a resolved location time zone are passed through. The time zone is the configured one, or the
+ * device default when the configuration names no usable zone. A request for any other class ends in
+ * an exception.
  */
 package com.lansalor.feed.ui.main
 
@@ -27,6 +28,8 @@
 /**
  * Factory for creating a [FeedViewModel] with a constructor that takes parameters.
  *
+ * The location time zone may be configured as a zone ID such as "Europe/Paris" or as an offset from
+ * UTC such as "UTC+02:00" or "+0200". Any other value gives the device default zone.
  */
 internal class FeedViewModelFactory(private val application: Application,
     private val feedModule: FeedModuleInstance, private val feedScreenParams: FeedNavArgument) :
@@ -42,12 +45,6 @@
             // The filter-based interactors constructed below all read this one filterRepository
             // instance.
             val filterRepository = FeedApiComponentHolder.get().provideFilterRepository()
-            // The configured zone ID is used when it can be read. If the lookup throws, the device
-            // default zone is used instead. An unrecognized ID does not throw, because
-            // TimeZone.getTimeZone returns GMT for it.
-            val timeZone = runCatching {
-                TimeZone.getTimeZone(FeedModuleInstance.instance?.configuration?.locationTimeZone)
-            }.getOrDefault(TimeZone.getDefault())
             // The cast holds because the check above guarantees T is FeedViewModel or a supertype
             // of it.
             @Suppress("UNCHECKED_CAST")
@@ -62,7 +59,7 @@
                 loadCalendarEventsForDevicesInteractor = FeedApiComponentHolder.get().provideLoadCalendarEventsForDevicesInteractor(),
                 getFilterAsFlowInteractor = GetFilterAsFlowInteractor(filterRepository),
                 getFeedPreferencesInteractor = GetFeedPreferencesInteractor(filterRepository),
-                locationTimeZone = timeZone,
+                locationTimeZone = resolveLocationTimeZone(),
                 isFeedsContentViewAllowedInteractor = FeedInverseComponentHolder.get().isFeedsContentViewAllowedInteractor,
                 isFeedFilterAppliedInteractor = FeedApiComponentHolder.get().provideIsFilterAppliedInteractor(),
                 countOfFeedFiltersAppliedInteractor = CountOfFeedFiltersAppliedInteractor(),
@@ -73,4 +70,39 @@
         // This is reached for any class that a FeedViewModel cannot be assigned to.
         throw IllegalArgumentException("Unknown ViewModel class")
     }
+
+    /**
+     * Returns the configured location zone, or the device default zone when the configured value is
+     * missing, cannot be read or names no zone.
+     */
+    private fun resolveLocationTimeZone(): TimeZone {
+        val configuredZone = runCatching {
+            FeedModuleInstance.instance?.configuration?.locationTimeZone
+        }.getOrNull()?.trim()
+        return configuredZone?.let { findZoneById(it) ?: parseUtcOffset(it) } ?: TimeZone.getDefault()
+    }
+
+    private fun findZoneById(id: String): TimeZone? {
+        // TimeZone.getTimeZone returns GMT for an ID it does not recognize, so a GMT result only
+        // counts when the ID is an available one, ignoring case.
+        val zone = TimeZone.getTimeZone(id)
+        if (zone.id != GMT_ID) return zone
+        return TimeZone.getAvailableIDs()
+            .firstOrNull { it.equals(id, ignoreCase = true) }
+            ?.let { TimeZone.getTimeZone(it) }
+    }
+
+    private fun parseUtcOffset(value: String): TimeZone? {
+        val match = UTC_OFFSET_PATTERN.matchEntire(value) ?: return null
+        val (sign, hours, minutes) = match.destructured
+        return TimeZone.getTimeZone("$GMT_ID$sign$hours:${minutes.ifEmpty { "00" }}")
+    }
+
+    private companion object {
+        const val GMT_ID = "GMT"
+
+        // Sign, hours from 0 to 23 and optional minutes, with an optional UTC or GMT prefix.
+        val UTC_OFFSET_PATTERN =
+            Regex("(?:UTC|GMT)?([+-])([01]?[0-9]|2[0-3])(?::?([0-5][0-9]))?", RegexOption.IGNORE_CASE)
+    }
 }
